The order list handles only two outcomes well: a successful page with rows and a successful empty page. When the server answers with a result code other than 200, nothing visible happens and load-more is left hanging in its loading state. A body that is not valid order JSON, or parses to nothing, ends in an exception instead of a message. When the request itself fails, the pull-to-refresh indicator is never released. Every such failure should end the same way: load-more marked as failed, a short message shown, and refresh finished, so the user can retry.

Right now `onResponse` re-decodes the body, parses it straight into `setCurrentOrder`, and then reads it back through `getCurrentOrder` three times. Only a `result_code` of 200 reaches the adapter. Inside that branch a non-empty `result_data` is appended and `loadMoreComplete` runs. An empty one gets `loadMoreEnd` and the "没有更多数据了" toast. After the `if`, `activity.finishRefresh()` runs for any parsed code. `onError` calls `loadMoreFail` and shows the `net_error` toast, but it never calls `finishRefresh`.

That leaves three gaps. First, a parsed response whose code is not 200 skips the whole block. The adapter gets none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the load-more footer probably stays in its loading state, and the user gets no feedback at all. Second, the serializer's `fromJson` throws a runtime exception on a malformed body, and the only catch around it is for `UnsupportedEncodingException`. So an HTML error page escapes `onResponse` and probably crashes or is swallowed by the HTTP library. An empty body most likely parses to null, and then `getResult_code()` throws a NullPointerException. A 200 answer whose `result_data` is missing fails the same way on `size()`. Third, a transport failure in `onError` leaves the refresh indicator spinning, while a parsed response releases it unless one of those exceptions is thrown first.

I want one shared failure path: mark load-more as failed, toast a message, finish the refresh. A private `showLoadFailure(CharSequence)` holds exactly those three steps. `onError` calls it with `activity.getString(R.string.net_error)`, so its toast text stays as it is. That call adds `finishRefresh` to `onError`, which is the one behaviour change a caller sees on transport errors. I take a `CharSequence` rather than a resource id because the response-side messages are inline Chinese literals, like the existing "没有更多数据了".

In `onResponse` I parse into a local `order` inside its own try that catches `RuntimeException`. That covers the syntax exception without tying the code to a particular serializer's exception type. On failure it prints the stack trace, as the existing catch does, shows "数据解析失败" and returns. In that case the current order keeps its previous value, which is what happens today, because the throw happens before `setCurrentOrder`. When parsing succeeds I still call `setCurrentOrder` for every bean, non-200 ones included, so whatever the activity reads from the current order later is unchanged. A null bean takes the same parse-failure message. A non-200 code gets a new `else` on the existing `if` that shows "数据加载失败" and returns.

I keep the outer `if (... == 200)` nesting instead of turning it into early returns. That way the success and empty branches keep their indentation and their comments. The reads go through `order` instead of `getCurrentOrder`, so the comment about reading back through `getCurrentOrder` goes. A null `result_data` on a 200 answer now counts as an empty page and ends load-more with the same toast, rather than throwing. The comment before `finishRefresh` said it runs for any parsed code. That is no longer true, so I reword it: it now runs only after a 200 result, and the failure paths release the indicator inside the helper. Every exit from a non-null response now calls `finishRefresh` exactly once.

I considered showing `net_error` for server codes too. But that text presumably talks about the network, and a parsed non-200 answer means the network worked, so a separate load-failure message is more honest. I also considered skipping `setCurrentOrder` for non-200 beans, but the task asks only about the feedback, not about what the current order holds.

Two examples. A body `{"result_code":500,"result_data":[]}` today sets the current order, skips the block and calls `finishRefresh`, but makes no adapter call and shows no toast. With the change it calls `loadMoreFail`, shows "数据加载失败" and calls `finishRefresh`. A body of "<html>…</html>" today throws out of `onResponse` before anything is set. With the change the exception is caught and the user sees "数据解析失败", with load-more failed and refresh finished. A 200 body with three rows behaves exactly as before.

A test should cover each path: the transport error, a malformed body, an empty body, a non-200 code, 200 with a null list, 200 with an empty list, and 200 with rows. For each it should check which one of `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete` runs, which toast appears, and that `finishRefresh` is called once. The null-response case should still do nothing at all.

@@ -30,8 +30,15 @@
     @Override
     public void onError(Call call, Exception e, int i) {
         // 用于异常处理
+        showLoadFailure(activity.getString(R.string.net_error));
+    }
+
+    // Shared by every failed page load: load-more is marked as failed, the message is shown and
+    // the pull-to-refresh indicator is released so the user can retry.
+    private void showLoadFailure(CharSequence message) {
         DingDanActivity.getOrderAdapter(activity).loadMoreFail();
-        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finishRefresh();
     }
 
     @Override
@@ -44,14 +51,29 @@
                 // chars 'Ã' '¤' become 'ä'.
                 String json = new String(((String) response).getBytes("ISO-8859-1"), "utf-8");
                 LogUtil.log("zxc", json);
-                // The checks below read the parsed bean back through getCurrentOrder.
-                DingDanActivity.setCurrentOrder(activity, DingDanActivity.getJsonSerializer(activity).fromJson(json, DingDanBean.class));
-                if (DingDanActivity.getCurrentOrder(activity).getResult_code() == 200) {
-                    if (DingDanActivity.getCurrentOrder(activity).getResult_data().size() != 0) {
+                DingDanBean order;
+                try {
+                    order = DingDanActivity.getJsonSerializer(activity).fromJson(json, DingDanBean.class);
+                } catch (RuntimeException parseException) {
+                    // A body that is not valid order JSON counts as a failed load; the current
+                    // order keeps its previous value.
+                    parseException.printStackTrace();
+                    showLoadFailure("数据解析失败");
+                    return;
+                }
+                DingDanActivity.setCurrentOrder(activity, order);
+                if (order == null) {
+                    // An empty body parses to no bean at all.
+                    showLoadFailure("数据解析失败");
+                    return;
+                }
+                if (order.getResult_code() == 200) {
+                    // A missing result_data is treated like an empty page.
+                    if (order.getResult_data() != null && order.getResult_data().size() != 0) {
                         activity.dingdanImgNosp.setVisibility(View.GONE);
                         activity.dingdanSmartRefresh.setVisibility(View.VISIBLE);
                         // addData appends to the rows already shown instead of replacing them.
-                        DingDanActivity.getOrderAdapter(activity).addData(DingDanActivity.getCurrentOrder(activity).getResult_data());
+                        DingDanActivity.getOrderAdapter(activity).addData(order.getResult_data());
                         DingDanActivity.getOrderAdapter(activity).loadMoreComplete();
                     } else {
                         // An empty result_data ends load-more and shows a toast; the rows already
@@ -59,9 +81,14 @@
                         DingDanActivity.getOrderAdapter(activity).loadMoreEnd();
                         Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Any other result code is a server-side failure: the list is left as it is
+                    // and load-more is marked as failed.
+                    showLoadFailure("数据加载失败");
+                    return;
                 }
-                // Runs for any parsed result code, including codes other than 200 that skip the
-                // list update.
+                // Runs only after a 200 result; the failure paths above release the refresh
+                // indicator themselves.
                 activity.finishRefresh();
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
                 unsupportedEncodingException.printStackTrace();
